Integrator classes for a target type can only be registered as a whole set. A second registration for the same type silently discards the first, so a component that wants to contribute one more summary class must know and repeat every class that is already there. Let a component contribute classes to a type alongside those set for it. The result must not depend on which registration comes first, and a contributed class that is already registered must not appear twice. Types with only contributed classes count as registered. Existing registrations and lookups must behave as they do today.

setDeploymentSummaryClasses does one thing: it puts the given array into targetTypes under the target type. The map holds one array per type, so a second call for the same type replaces the first array completely. That is reasonable for a component that owns the type and describes its full set of integrators, but it is the only way in. A component that merely wants to contribute another summary class has no call that says so.

Take a type "oracle_x" with names A and B as an example. One component sets {A} and another later sets {B}. Today targetTypes ends up holding only {B}, and A is lost without any sign. If the calls run in the opposite order, B is the one that is lost. The second component can avoid this only by passing {A, B}, which means it has to know about A and keep its copy of that list up to date.

The obvious small step is to make setDeploymentSummaryClasses append instead of replace. I reject that, because replacement is what the method does now, and somebody may set a type twice precisely to override the first choice. The setter keeps its meaning, and contributing becomes a separate call, addDeploymentSummaryClasses, with the same parameter shape: a target type and an array of class names.

The next question is where the contributed names live. Merging them into the array in targetTypes is tempting, but it only works when the contribution comes after the set. If the contributor runs first, the later put wipes its names, and the original problem is back for one of the two orders. Registration order between components is probably not something either of them controls. So I keep contributions in their own map, additionalTypes, and combine the two at lookup time. A set then touches only targetTypes and cannot drop what others have added.

With that split, both orders give the same answer. Setting {A} and adding {B} yields A then B, and so does adding {B} before setting {A}. Set names always come first and added names follow in the order they were added. If the owner later sets {C}, the lookup works from C then B: the owner's own list is replaced as before, while the contribution stays.

Repeats need some care. Two components may add the same class, or add one that the owner has already set, and showing its summary twice would be wrong. The helper getRegisteredClassNames therefore skips an added name that is already in the combined list, so setting {A} and adding {B, A, B} gives A and B once each. I do not apply this to the set names. An array set as {A, A} is passed along today with both entries, and it should still be, so the check covers only the added part. This also means addDeploymentSummaryClasses can store names plainly and leave the filtering to one place.

The null result matters. getDeploymentSummaryClasses documents null for a type with nothing registered, and ConfigSummaryModel compares the lookup result with null when it picks its integrator. The helper returns null only when neither map has a non-null value for the type, so an unknown type still gives null. A type that has only contributed classes now gives a list, which is the intended effect: contributing to a type registers it. The documentation on the return value should say that both sources count.

Odd arguments should line up with the setter. Setting a null array today leaves a null value in the map, which reads back the same as no registration. Adding a null array therefore returns without creating an entry. Adding an empty array does create one, so the type counts as registered with no classes, just as setting an empty array stores a non-null value.

Inside getDeploymentSummaryClasses the change can stay narrow. The local integratorClassNames keeps its name and becomes a List<String> filled by the helper. What I still have to check is that the rest of the method only tests it for null and iterates over it, since both read the same for a list as for an array. When nothing has been added, the list holds the set names in the same order, so existing lookups get the same classes. The new map is a plain static HashMap like the others, so it makes no new promise about concurrent registration.

A test should pin down the combined order for set then add and for add then set, and a second set that replaces only the set names. It should also cover a type that has only contributed classes, an unknown type that still returns null, a null array that leaves a type unregistered, and an added name that repeats a set one yielding a single object. Since the maps are static and nothing clears them, each case should use its own target type.

@@ -21,20 +21,50 @@
 {
 
   /**
-   * Target type to integrator class names, stored as the array given. A later registration for the
-   * same type replaces the earlier one.
+   * Target type to the integrator class names set for it, stored as the array given. A later set for
+   * the same type replaces the earlier one.
    */
   private static HashMap<String,String[]> targetTypes = new HashMap<String,String[]>();
+
+  /**
+   * Target type to the integrator class names added to the ones set, in the order they were added.
+   * Kept apart from targetTypes so that a later set does not drop them.
+   */
+  private static HashMap<String,List<String>> additionalTypes = new HashMap<String,List<String>>();
+
   private static HashMap<String,String> defaultConfigChoice = new HashMap<String,String>();
   
   /**
-   * Set the deployment summary integrator classes for a target type
+   * Set the deployment summary integrator classes for a target type. This replaces the classes set
+   * earlier for the type, but keeps those added with addDeploymentSummaryClasses.
    * @param targetType -- the target's type
    * @param integratorClassNames  -- the integrator classes to register
    */
   public static void setDeploymentSummaryClasses(String targetType, String[] integratorClassNames)
   {
     targetTypes.put(targetType,integratorClassNames);
+  }
+
+  /**
+   * Add deployment summary integrator classes for a target type to the ones set for it. The classes
+   * may be added before or after the others are set. A null array adds nothing.
+   * @param targetType -- the target's type
+   * @param integratorClassNames  -- the integrator classes to add
+   */
+  public static void addDeploymentSummaryClasses(String targetType, String[] integratorClassNames)
+  {
+    if (integratorClassNames == null)
+      return;
+
+    List<String> addedClassNames = additionalTypes.get(targetType);
+    if (addedClassNames == null)
+    {
+      addedClassNames = new ArrayList<String>();
+      additionalTypes.put(targetType, addedClassNames);
+    }
+
+    for (String className: integratorClassNames)
+      addedClassNames.add(className);
   }
 
   /**
@@ -63,11 +93,12 @@
    * Get the list of registered deployment summary integrator objects for the given target type
    *
    * @param targetType  -- the target's type
-   * @return a list of DeploymentSummaryInterface objects, or null if no classes were registered for the type
+   * @return a list of DeploymentSummaryInterface objects, those set for the type before those added to it,
+   *         or null if no classes were set or added for the type
    */
   public static List<DeploymentSummaryInterface> getDeploymentSummaryClasses(String targetType)
   {
-    String[] integratorClassNames = targetTypes.get(targetType);
+    List<String> integratorClassNames = getRegisteredClassNames(targetType);
     Class c = null;
     Constructor con = null;
     List<DeploymentSummaryInterface> integratorObjects = null;
@@ -110,4 +141,36 @@
     return integratorObjects;
   }
 
+  /**
+   * Combine the class names set for a target type with the ones added to it. Returns null if the
+   * type has neither.
+   */
+  private static List<String> getRegisteredClassNames(String targetType)
+  {
+    String[] setClassNames = targetTypes.get(targetType);
+    List<String> addedClassNames = additionalTypes.get(targetType);
+
+    if (setClassNames == null && addedClassNames == null)
+      return null;
+
+    List<String> classNames = new ArrayList<String>();
+    if (setClassNames != null)
+    {
+      for (String className: setClassNames)
+        classNames.add(className);
+    }
+
+    if (addedClassNames != null)
+    {
+      // Only added names are checked for repeats. The names set are taken exactly as given.
+      for (String className: addedClassNames)
+      {
+        if (!classNames.contains(className))
+          classNames.add(className);
+      }
+    }
+
+    return classNames;
+  }
+
 }
